A refresh can only be started today by dragging the list down and letting go past the threshold. An app that wants to show the same loading state itself has no way to do it, for example on first load or from a refresh button. The header and spinner stay hidden, and the listener is never called. A public way to start a refresh from code is wanted. It should scroll to the top, call the listener, open the header smoothly to the refresh height with the progress bar shown, and collapse cleanly when onRefreshComplete is called.

Right now the only route into the refreshing state runs through onTouchEvent on ACTION_UP. When isReadyToRefresh is set, that branch hides the arrow, shows the progress bar, sets the loading text, sets isRefreshing, calls the listener, and then sends MSG_REFRESH starting at the release height. A private showLoading method does exactly the same first half, but nothing calls it. So the class already knows what a refresh start looks like. It just offers no way to trigger one except a finger.

The missing piece is a public method, which I will call startRefresh, that an app calls instead of pulling. It has to do three things: bring the header into view, enter the loading state, and grow the header to refreshThreshold. The first two are easy. setSelection(0) scrolls to adapter position 0, which is always the header because initView adds it before any adapter. showLoading covers the loading state. The third needs work, because the handler only animates downward.

The handler picks a threshold, returns once arg1 falls below it, and otherwise sets the height and sends arg1 minus a tenth of the remaining distance, or minus 1 near the end. Start it below the threshold and it returns on the first message. A programmatic refresh usually starts with the header at 0, so neither MSG_REFRESH nor MSG_RESET can open it.

I could just call setHeaderHeight(refreshThreshold) and skip any animation. But every height change in this class that is not made by a drag or at setup is animated through the handler. A header that snaps open would look out of place next to one that slides shut on onRefreshComplete. So I am adding a third message code, MSG_SHOW, that grows the header toward refreshThreshold. I handle it at the top of handleMessage, before the existing switch, so the two downward codes stay exactly as they are.

The growing steps mirror the shrinking ones. The step is (refreshThreshold - arg1) / 10, raised to 1 when that is 0. The stop condition is arg1 > refreshThreshold. Take refreshThreshold of 93 (density 1.5) and a start at 0. The heights go 0, then 9, then 17 (since 84 / 10 is 8), then 24, and so on. They reach single steps once fewer than 10 pixels remain, set exactly 93, then send 94, which returns. Under the current code, the same request could only be met by a MSG_REFRESH starting at 0. That returns immediately because 0 is below 93, and the header stays shut.

If the header is already taller than the threshold when startRefresh is called, for example because the user is mid-pull, MSG_SHOW would return at once and leave it too tall. In that case I send MSG_REFRESH from the current height instead, which already shrinks it to the threshold. I read the current height from headerView's layout params, as onInterceptTouchEvent does, and treat missing params as 0. If a refresh is already running, startRefresh does nothing, so the listener is not called twice for one refresh. Before starting, it removes pending MSG_REFRESH and MSG_RESET messages so no old animation competes with the new one.

To keep both entry points identical, the ACTION_UP branch in onTouchEvent now calls showLoading instead of repeating its five statements. The order is the same: views, text, flag, listener. Then it sends the same MSG_REFRESH as before, so the touch path behaves as it does now. This also gives showLoading a caller at last.

onRefreshComplete needs care. Its comment relies on isReadyToRefresh still being true from the touch refresh, so the first reset step below the threshold flips the arrow and restores the pull-down text. A programmatic refresh from a closed header never sets isReadyToRefresh, because setHeaderHeight skips the arrow logic while isRefreshing is true. The arrow is therefore still in its pull-down orientation, which is correct. The status text, though, would stay on loading after the header collapses, and the next pull would show the wrong text until it crossed the threshold. So when isReadyToRefresh is false, onRefreshComplete sets the pull-down text itself. When it is true, the existing flip still handles both arrow and text, so the touch path is unchanged. I will rewrite the comment there to describe both cases.

onRefreshComplete must also remove pending MSG_SHOW messages. If the app finishes its refresh before the header has fully opened, the growing chain and the MSG_RESET chain would run side by side. Each would overwrite the other's height until MSG_SHOW reached the threshold and the reset finished alone. With MSG_SHOW removed, the reset runs alone. It still starts at refreshThreshold as it does today, so a header caught half open jumps to the threshold before sliding shut. That is a brief visual step, and I accept it rather than change the reset's start value for the touch path too.

onInterceptTouchEvent removes both message codes on ACTION_DOWN so a finger takes over at the current height. It now removes MSG_SHOW as well. A touch during the opening animation therefore freezes the header where it is. The user's release then goes through the isRefreshing branch of ACTION_UP, which sends MSG_REFRESH with Math.max(refreshThreshold, ...). That settles the header at the threshold even if the finger left it lower. No new handling is needed there.

The comment on the message-code constants says each code picks the height the animation stops at. I am extending it to MSG_SHOW, which also stops at refreshThreshold but approaches from below. The handler's own doc comment says it animates down to the threshold, so it now mentions the upward case too.

The subclass that extends this list defines its own private initView, rotateArrow and setHeaderHeight. Private methods do not clash across classes, and the new public method has a name none of those use, so the subclass keeps compiling and behaving as before. Existing callers of setRefreshListener and onRefreshComplete see no difference on the touch path.

A test should start from a closed header and call startRefresh. It should check that the listener fires once, the progress bar is visible, the arrow is invisible, and the header height settles at exactly refreshThreshold. Calling startRefresh again while refreshing must not call the listener a second time. After onRefreshComplete, the height must reach 0 and the status text must be the pull-down string. One case should call onRefreshComplete before the opening animation finishes and check that the height still ends at 0. Another should start with the header above the threshold and check that it settles at refreshThreshold rather than staying taller.

@@ -39,10 +39,12 @@
 
 	/**
 	 * Message codes for the handler; each picks the height the animation stops at:
-	 * refreshThreshold for MSG_REFRESH, 0 for MSG_RESET.
+	 * refreshThreshold for MSG_REFRESH, 0 for MSG_RESET. MSG_SHOW also stops at refreshThreshold
+	 * but grows the header up to it, for a refresh started from code.
 	 */
 	private static final int MSG_REFRESH = 0;
 	private static final int MSG_RESET = 1;
+	private static final int MSG_SHOW = 2;
 
 	// ===========================================================
 	// Fields
@@ -92,12 +94,30 @@
 
 	/**
 	 * Animates the header height step by step down to the threshold of the
-	 * message type.
+	 * message type, or up to refreshThreshold for MSG_SHOW.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Growing toward the threshold, used when a refresh is started from code.
+			if (msg.what == MSG_SHOW) {
+				// Stop condition. The last step sets exactly refreshThreshold; the message after
+				// it carries refreshThreshold + 1 and returns here.
+				if (msg.arg1 > refreshThreshold) {
+					return;
+				}
+				setHeaderHeight(msg.arg1);
+				int diff = (refreshThreshold - msg.arg1) / 10;
+				// Once fewer than 10 pixels remain, step by 1 to keep moving toward the threshold.
+				if (diff == 0) {
+					diff = 1;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SHOW, msg.arg1
+						+ diff, 0));
+				return;
+			}
 
 			// Select threshold.
 			int threshold = 0;
@@ -168,16 +188,53 @@
 	}
 
 	/**
+	 * Start refreshing from code, as if the user had pulled and released. The
+	 * list scrolls to the top, the listener is called and the header opens to
+	 * the refresh height. Does nothing while a refresh is already running. The
+	 * caller must later call onRefreshComplete.
+	 */
+	public final void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_RESET);
+
+		setSelection(0);
+		showLoading();
+
+		int startHeight = 0;
+		if (headerView.getLayoutParams() != null) {
+			startHeight = headerView.getLayoutParams().height;
+		}
+		// A header already taller than the threshold shrinks to it; otherwise it grows to it.
+		if (startHeight > refreshThreshold) {
+			handler.sendMessage(handler.obtainMessage(MSG_REFRESH,
+					startHeight, 0));
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW, startHeight,
+					0));
+		}
+	}
+
+	/**
 	 * Notify that refreshing has completed. Listview will be set to the initial
 	 * state.
 	 */
 	public final void onRefreshComplete() {
-		// Sends a MSG_RESET starting at refreshThreshold. isReadyToRefresh is still true from the
-		// refresh, so the first step below the threshold flips the arrow back and restores the
-		// pull-down text. The message is only queued, so isRefreshing is already false when the
-		// handler runs.
+		// Sends a MSG_RESET starting at refreshThreshold. After a refresh started by a release,
+		// isReadyToRefresh is still true, so the first step below the threshold flips the arrow
+		// back and restores the pull-down text. After a refresh started from code from a lower
+		// header it is false and the arrow was never flipped, so the pull-down text is restored
+		// here. The message is only queued, so isRefreshing is already false when the handler
+		// runs.
+		handler.removeMessages(MSG_SHOW);
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
+		if (!isReadyToRefresh) {
+			statusText
+					.setText(getResources().getString(R.string.pull_down_to_update));
+		}
 		handler.sendMessage(handler.obtainMessage(MSG_RESET, refreshThreshold,
 				0));
 		isRefreshing = false;
@@ -195,6 +252,7 @@
 			// current height.
 			handler.removeMessages(MSG_REFRESH);
 			handler.removeMessages(MSG_RESET);
+			handler.removeMessages(MSG_SHOW);
 
 			lastTouchY = touchStartY = event.getY();
 			if (headerView.getLayoutParams() != null) {
@@ -217,14 +275,7 @@
 			// from y=100 to y=400 with headerOffset 0 gives 150.
 			if (!isRefreshing) {
 				if (isReadyToRefresh) {
-					// Show loading.
-					arrowImage.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					statusText.setText(R.string.loading);
-					isRefreshing = true;
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					showLoading();
 					handler.sendMessage(handler
 							.obtainMessage(
 									MSG_REFRESH,
